The assembler tests only ever hand the machine a single marked area, yet the machine reports "N area(s) marked" and the area item stores a list of boxes. Nothing checks that a machine holding several areas keeps all of them through a take-out and put-back and through a save and reload, charges for the blocks of every area together, and turns each area into its own sub-level. A regression that dropped or merged areas would pass unnoticed. Cover that multi-area path end to end. The set-up and sub-level counting should serve it without duplicated loops.

Right now every test gets its machine from `loaded`. That helper places the assembler, puts a fresh area item in the main hand, right-clicks exactly two corners and then right-clicks the machine. So each machine holds one box and nothing more. The only hint that more is possible is the goggle line "Ready: 1 area(s) marked" and the fact that `AssemblyAreaItem.getBoxes` returns a collection whose size the first test checks as 1. The plural wording and the list-shaped storage both suggest the machine is built to take several areas. None of the tests exercises that.

That gap matters in three places the current tests cannot reach. The first is storage: the take-out click and the save-and-reload round trip have only been shown to keep one box. The second is charging: the charge length depends on a block count, and with one area nobody can tell whether that count covers all stored areas or only the first. The third is the outcome: two separated groups should come out as two sub-levels, not one merged body and not one group silently skipped.

First I want `loaded` to mark any number of areas. The least disruptive form keeps the machine position as the fixed argument and turns the two corner parameters into a varargs of corners. The helper then right-clicks each corner in order before clicking the machine. Every existing call passes exactly `from, to`, so it still compiles and still does exactly the same clicks. A new test can pass four corners to mark two areas. The alternative was a second helper that takes a list of box pairs. That would duplicate the placing and item set-up and gain nothing, because the item already pairs clicks on its own. The javadoc on `loaded` says it right-clicks "the two corners". That statement stops being true, so I rewrite it to say each pair of corners marks one more area and the last click hands all of them over. The class comment says `loaded` "sets up a machine holding one area", and that needs the same correction.

Second, I want to count stone inside a sub-level in a reusable way. The first test does this inline. It builds a double box one block past the far corner, takes the first intersecting sub-level, reads its plot's bounding box and walks every position with three nested loops, counting stone. The new test needs to do the same thing twice, once per area. Copying those ten lines twice more would be the awkward part. So I pull the logic into a private static helper that takes the two world corners of an area and returns the stone count in the sub-level found over them. The "+1 on each axis" reasoning in the existing comment moves into the helper's javadoc. The first test keeps its assertion of exactly 100 and its note that 100 means every block arrived and none was doubled. I put the helper at the end of the class, after the last test, so it sits apart from the other helpers but does not crowd the test bodies.

The new test lives in its own x range, as the class comment asks, because all tests share one level. The existing tests use 2200, 2300 and 2400, so I take 2500. The machine sits at 2500, 64, 55. Area A spans 2503, 64, 50 to 2507, 65, 54 and area B spans 2503, 64, 56 to 2507, 65, 60. Each is 5 by 2 by 5, which is 50 blocks. Row z 55 stays air between them, so the two groups never touch and nothing could legitimately join them. One loop of 50 iterations places both. It uses the same index arithmetic as the first test: `i % 5` steps x, `i / 5 % 5` steps z and `i / 25` steps y. That gives y 64 or 65 for i below 50, and the loop places a second block offset by six in z.

I pick 50 blocks per area on purpose. The combined 100 blocks give a charge of (45 + 0.6 × 100) / 2 = 52.5 ticks, which the first test already pins. So the goggle lines at full signal must read exactly "Assembling: 0%", "2.7 s remaining", "Signal 15/15: 0.50x charge time". The machine must still be charging after 52 ticks and must succeed on the 53rd. If the machine only counted the first area, the charge would be (45 + 30) / 2 = 37.5 ticks. Then the remaining-time line would differ and the `isCharging` check at tick 52 would fail. Smaller totals would be a poor choice. In the other tests, groups of two blocks resolve on the 45th tick, which the formula alone does not predict, so I keep the total where the expected timing is already established.

For storage, the new test checks that the hand is empty after `loaded`. It then checks that the goggles' second line reads "Ready: 2 area(s) marked". Next it builds a fresh block entity from `saveWithFullMetadata` through `loadWithComponents`, exactly as the first test does, and expects the same line on the copy. Then it right-clicks the machine with the empty hand. The machine must become empty and `getBoxes` on the returned item must have size 2. A final click puts the item back in. These checks would catch a serializer or take-out path that keeps only the first box.

For the outcome, after SUCCESS the test checks that a position from each area, 2505, 65, 52 and 2505, 65, 58, is now air. It checks that the fourth goggle line reads "Moved 100 block(s)". Then it calls the counting helper once per area and expects 50 from each. This is the sharp check. If the assembler merged both areas into one sub-level, the sub-level found over area A would hold 100 stone and the assertion would fail. If it skipped area B, the lookup over B would find nothing and the `.get(0)` would throw. Either way the test fails loudly.

One edge to consider is whether the sub-level lookup over area A could pick up area B's sub-level. The double box for A ends at z 55. It reaches exactly to the face of B's first row at z 56, so it does not enter B. The helper takes the first result, as the original inline code did. With the gap row in place there should be only one candidate for each box. This probably also holds after assembly, because sub-levels are looked up by their world extent, which is where the original inline code found its sub-level.

Another edge is distance. I do not know the machine's exact reach. The known points are that five blocks is in range and forty is out. Putting the machine at z 55, between the two areas, keeps every block within about eight blocks horizontally. The first test already succeeds with blocks up to seven blocks away in x, so this layout should stay comfortably in range.

Power comes from a redstone block at 2499, 64, 55, directly beside the machine, mirroring `at.offset(-1, 0, 0)` in the first test. No other test works in this range, so the cooldown and falling-edge rules from `chargeRulesAndRefusals` do not interfere. I do not call `draw` here. The hologram count per block is already covered, and the multi-area question is about storage and assembly.

The rewrite of the first test's counting block must keep its meaning exactly. The helper receives 2203, 64, 50 and 2207, 67, 54. It builds the same double box from 2203, 64, 50 to 2208, 68, 55 that the inline code wrote out by hand, and it walks the same plot bounds inclusively. So the assertion still compares 100 to the same count. No existing check is dropped or loosened. The three uses of `draw` in other test classes are untouched. `draw` keeps its signature and package-private visibility.

@@ -1,10 +1,11 @@
 /*
  * Drives the automatic physics assembler end to end through the shared test host. A player marks
  * an area with the area item and inserts it into the machine, then redstone charges the machine
- * until it assembles, refuses or says why. `loaded` sets up a machine holding one area, `draw`
- * captures one client render frame and `goggles` reads the goggle lines. Each test then reads
- * results back through lastResult, isCharging and the world. All tests share one level, so each
- * works in its own x range to keep areas and sub-levels apart.
+ * until it assembles, refuses or says why. `loaded` sets up a machine holding one area per pair of
+ * corners, `draw` captures one client render frame, `goggles` reads the goggle lines and
+ * `stoneInSubLevel` counts what reached a sub-level. Each test then reads results back through
+ * lastResult, isCharging and the world. All tests share one level, so each works in its own x
+ * range to keep areas and sub-levels apart.
  */
 package com.brameren.createautoassembly;
 
@@ -75,15 +76,17 @@
     }
 
     /**
-     * Places an assembler at `at`, then, with the area item in hand, right-clicks the two corners
-     * and then the machine. The order matters because the third click hands the marked area to the
-     * machine, which is why callers find the hand empty afterwards.
-     */
-    private static AutomaticPhysicsAssemblerBlockEntity loaded(ServerPlayer p, BlockPos at, BlockPos from, BlockPos to) {
+     * Places an assembler at `at`, then, with the area item in hand, right-clicks each pair of
+     * corners in turn and then the machine. Every pair marks one more area on the item. The order
+     * matters because the last click hands all marked areas to the machine, which is why callers
+     * find the hand empty afterwards.
+     */
+    private static AutomaticPhysicsAssemblerBlockEntity loaded(ServerPlayer p, BlockPos at, BlockPos... corners) {
         place(at, ModBlocks.AUTOMATIC_PHYSICS_ASSEMBLER.get().defaultBlockState());
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ASSEMBLY_AREA.get()));
-        rightClick(p, from);
-        rightClick(p, to);
+        for (BlockPos corner : corners) {
+            rightClick(p, corner);
+        }
         rightClick(p, at);
         return (AutomaticPhysicsAssemblerBlockEntity) level.getBlockEntity(at);
     }
@@ -125,24 +128,55 @@
         assertEquals(SUCCESS, be.lastResult());
         // The old world position is air once the blocks have moved into the sub-level.
         assertTrue(level.getBlockState(new BlockPos(2205, 65, 52)).isAir());
-        // A double box reaching to 2208, 68, 55 covers the full extent of blocks up to 2207, 67,
-        // 54, which finds the new sub-level. Its plot's block bounds are then scanned for stone.
-        // Exactly 100 means every block arrived and none was doubled.
-        BoundingBox3ic b = Sable.HELPER.getAllIntersecting(level, new BoundingBox3d(2203, 64, 50, 2208, 68, 55)).get(0).getPlot().getBoundingBox();
-        int moved = 0;
-        for (int x = b.minX(); x <= b.maxX(); x++) {
-            for (int y = b.minY(); y <= b.maxY(); y++) {
-                for (int z = b.minZ(); z <= b.maxZ(); z++) {
-                    moved += level.getBlockState(new BlockPos(x, y, z)).is(Blocks.STONE) ? 1 : 0;
-                }
-            }
-        }
-        assertEquals(100, moved);
+        // The sub-level over the old area holds the stone. Exactly 100 means every block arrived
+        // and none was doubled.
+        assertEquals(100, stoneInSubLevel(new BlockPos(2203, 64, 50), new BlockPos(2207, 67, 54)));
         // A fresh block entity loaded from the saved tag must report the same stored area and last
         // result, so both survive a save and reload.
         AutomaticPhysicsAssemblerBlockEntity copy = ModBlockEntities.AUTOMATIC_PHYSICS_ASSEMBLER.get().create(at, be.getBlockState());
         copy.loadWithComponents(be.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
         assertEquals(List.of("Automatic Physics Assembler", "Ready: 1 area(s) marked", "Last attempt succeeded", "Moved 100 block(s)"), goggles(copy));
+    }
+
+    /** Two areas on one item survive take-out and reload, charge for their blocks together and each become their own sub-level. */
+    @Test
+    void assemblesEveryStoredAreaAsItsOwnSubLevel() {
+        // Area A fills 2503, 64, 50 to 2507, 65, 54 and area B fills 2503, 64, 56 to 2507, 65, 60,
+        // 50 blocks each. Row z 55 stays air, so the two groups never touch.
+        ServerPlayer p = player("t2asm4", new BlockPos(2500, 64, 40));
+        BlockPos at = new BlockPos(2500, 64, 55);
+        BlockPos aFrom = new BlockPos(2503, 64, 50), aTo = new BlockPos(2507, 65, 54);
+        BlockPos bFrom = new BlockPos(2503, 64, 56), bTo = new BlockPos(2507, 65, 60);
+        for (int i = 0; i < 50; i++) {
+            place(new BlockPos(2503 + i % 5, 64 + i / 25, 50 + i / 5 % 5), STONE);
+            place(new BlockPos(2503 + i % 5, 64 + i / 25, 56 + i / 5 % 5), STONE);
+        }
+        AutomaticPhysicsAssemblerBlockEntity be = loaded(p, at, aFrom, aTo, bFrom, bTo);
+        assertTrue(p.getMainHandItem().isEmpty());
+        assertEquals("Ready: 2 area(s) marked", goggles(be).get(1));
+        // Both areas survive a save and reload.
+        AutomaticPhysicsAssemblerBlockEntity copy = ModBlockEntities.AUTOMATIC_PHYSICS_ASSEMBLER.get().create(at, be.getBlockState());
+        copy.loadWithComponents(be.saveWithFullMetadata(level.registryAccess()), level.registryAccess());
+        assertEquals("Ready: 2 area(s) marked", goggles(copy).get(1));
+        // Taking the item out returns both boxes, and putting it back stores both again.
+        rightClick(p, at);
+        assertTrue(be.isEmpty());
+        assertEquals(2, AssemblyAreaItem.getBoxes(p.getMainHandItem()).size());
+        rightClick(p, at);
+        // With 100 blocks over both areas the charge is (45 + 0.6 x 100) / 2 = 52.5 ticks, the same
+        // as one area of 100 blocks, so the machine counts the blocks of every area.
+        place(at.offset(-1, 0, 0), POWER);
+        assertEquals(List.of("Automatic Physics Assembler", "Assembling: 0%", "2.7 s remaining", "Signal 15/15: 0.50x charge time"), goggles(be));
+        tick(52);
+        assertTrue(be.isCharging());
+        tick(1);
+        assertEquals(SUCCESS, be.lastResult());
+        assertEquals("Moved 100 block(s)", goggles(be).get(3));
+        assertTrue(level.getBlockState(new BlockPos(2505, 65, 52)).isAir() && level.getBlockState(new BlockPos(2505, 65, 58)).isAir());
+        // Each area found its own sub-level with its own 50 blocks. One merged sub-level would
+        // show 100 over area A.
+        assertEquals(50, stoneInSubLevel(aFrom, aTo));
+        assertEquals(50, stoneInSubLevel(bFrom, bTo));
     }
 
     /** A weak signal stretches the charge and its falling edge cancels it; locked and torch-only groups stay put as LOCKED and NO_MASS; the cooldown refuses a quick restart; breaking drops the area. */
@@ -220,4 +254,22 @@
         // The out-of-range area is left in place.
         assertTrue(level.getBlockState(far).is(Blocks.STONE));
     }
+
+    /**
+     * Finds the sub-level over the old area from `from` to `to` and counts the stone in its plot's
+     * block bounds. The double box reaches one past `to` on every axis so it covers the full extent
+     * of the last blocks.
+     */
+    private static int stoneInSubLevel(BlockPos from, BlockPos to) {
+        BoundingBox3ic b = Sable.HELPER.getAllIntersecting(level, new BoundingBox3d(from.getX(), from.getY(), from.getZ(), to.getX() + 1, to.getY() + 1, to.getZ() + 1)).get(0).getPlot().getBoundingBox();
+        int count = 0;
+        for (int x = b.minX(); x <= b.maxX(); x++) {
+            for (int y = b.minY(); y <= b.maxY(); y++) {
+                for (int z = b.minZ(); z <= b.maxZ(); z++) {
+                    count += level.getBlockState(new BlockPos(x, y, z)).is(Blocks.STONE) ? 1 : 0;
+                }
+            }
+        }
+        return count;
+    }
 }
